Once an edit part has been deactivated and then activated again, its figure stops following changes to its visual profile. Deactivation unregisters the listener on the visual parameters, but reactivation only registers the model listener again. The profile lookup, which is the only place that registers the profile listener, never runs a second time. After a reactivation, changing a colour or other profiled parameter no longer repaints the element. Reactivation should restore profile listening, with the listener registered at most once and removed again on every deactivation.

The helper keeps two listeners. The model listener, obtained from getEditPartAdapter, goes onto the model element in activate(), with a contains check, and comes off in deactivate(). The profile listener, attributesAdapter, sits on the VisualParameters object found by the decorator manager. It is registered only inside getVisualParameters(), right after the lookup, and that block is guarded by attemptToCreateProfile. The flag is cleared after the first lookup. deactivate() removes attributesAdapter from attributes whenever attributes is non-null.

These two lifecycles do not match. The model listener follows activate/deactivate symmetrically. The profile listener is added once for the lifetime of the helper but removed on every deactivation. After a deactivate followed by an activate, attributes still holds the resolved profile and attemptToCreateProfile is false. getVisualParameters() therefore returns the cached object without touching its adapters, and activate() never looks at attributes. The profile listener stays unregistered for good. The comment next to the registration says the listener is added once, and that is the root of the problem. It is added once, but it is taken away more than once.

Here is a concrete case. An edit part goes through refresh and activation. The first refreshVisuals calls getVisualParameters, which resolves a profile and leaves one attributesAdapter on its eAdapters list. deactivate() removes that adapter from the list. activate() puts the EditPartAdapter back on the model. A later SET on the profile's colour now reaches no adapter of this helper, and parentRefreshVisuals is never called. With the change, activate() registers attributesAdapter again because attributes is non-null and the adapter is missing. The same SET then triggers parentRefreshVisuals as it did before the first deactivation.

I want registration in one place that both paths share. So I introduce a private method that adds attributesAdapter only when attributes is non-null and the adapter is not already present, plus a matching private method for removal. getVisualParameters() calls the register method after the lookup. activate() calls it after the model listener is added. deactivate() calls the removal method in place of its inline code. The contains guard matters because refreshVisuals usually resolves the profile before the edit part is activated. Without the guard, the first activation would put a second copy of the same adapter on the list and every change would refresh twice. This mirrors the existing check for the model adapter in activate().

I considered an alternative: reset attemptToCreateProfile in deactivate() so that the next getVisualParameters() redoes the lookup and registers again. That would rerun the decorator lookup and could swap the profile object under the figure. It would also still depend on someone calling getVisualParameters after reactivation. Connection edit parts probably never go through the helper's refreshVisuals, so relying on that call is fragile. A second option is for activate() to call getVisualParameters() itself to force resolution. That would move the lookup earlier for parts that would otherwise resolve it lazily, which is a behaviour change the task does not ask for. Re-registering only an already resolved profile keeps the lazy lookup as it is.

Edge cases follow from this. If no profile was found, attributes stays null and both helper methods do nothing, as the current null checks do. If activate() runs before any lookup, nothing is registered there, and the first getVisualParameters() registers as it does today. Repeated activate() calls without a deactivate in between leave exactly one adapter, thanks to the contains check. The removal on deactivation keeps its current effect. The figure disposal in deactivate() is left alone.

Both edit part types reach these methods only through activate, deactivate and getVisualParameters. Their signatures and return values do not change, so they need no changes. The comment on the registration in getVisualParameters has to be rewritten, because registration is no longer tied to the lookup alone.

A test should resolve a profile, activate, deactivate and activate again. It should then assert that the profile's eAdapters list holds attributesAdapter exactly once, and that a SET on the profile calls parentRefreshVisuals. A second test should call getVisualParameters before the first activate and check that activation does not duplicate the adapter. A third should check that the adapter is gone after deactivate.

@@ -130,12 +130,31 @@
 			// for the life of this helper.
 			attemptToCreateProfile = false;
 
-			// Registered only with the lookup call above, so the listener is added once.
-			if (attributes != null)
-				attributes.eAdapters().add(attributesAdapter);
+			// Starts listening right after the lookup; activate() registers the
+			// listener again after a deactivation has removed it.
+			hookAttributesAdapter();
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * Registers the listener on the visual parameters, if a profile was found
+	 * and the listener is not registered yet.
+	 */
+	private void hookAttributesAdapter() {
+		if (attributes != null
+				&& !attributes.eAdapters().contains(attributesAdapter))
+			attributes.eAdapters().add(attributesAdapter);
+	}
+
+	/**
+	 * Unregisters the listener from the visual parameters, if a profile was
+	 * found.
+	 */
+	private void unhookAttributesAdapter() {
+		if (attributes != null)
+			attributes.eAdapters().remove(attributesAdapter);
 	}
 
 	/**
@@ -174,6 +193,10 @@
 		// The check keeps repeated activation from registering the same adapter twice.
 		if (!parent.getModel().eAdapters().contains(adapter))
 			parent.getModel().eAdapters().add(adapter);
+
+		// An already resolved profile lost its listener on deactivation; the
+		// lookup does not run again, so the listener is restored here.
+		hookAttributesAdapter();
 	}
 
 	/**
@@ -186,8 +209,7 @@
 	 */
 	public void deactivate() {
 		parent.getModel().eAdapters().remove(getEditPartAdapter());
-		if (attributes != null)
-			attributes.eAdapters().remove(attributesAdapter);
+		unhookAttributesAdapter();
 
 		ProfiledFigure figure = parent.getFigure();
 		if (figure != null) {
